An entry for a configured tool is awkward to set up and to open. Its type, id, address and cloud flag each have to be set after construction, and a forgotten one silently stays at its default. To open it, callers add the address to the one Intent the entry keeps, so whatever they add stays there for later launches. Cloud support can only be read as a raw string. A tool entry should be creatable complete in one step, supply a fresh Intent with its address for each launch, and say plainly whether it supports cloud. Existing callers must keep working unchanged.

The entry already holds everything needed to open a tool, but it leaves the assembly to whoever uses it. The type starts at 0, the cloud flag starts at the string "0", and the Intent getter hands back whatever Intent is stored. Nothing here says what the numbers and strings mean beyond one short comment on the cloud flag, and nothing combines the Intent with the address.

The first gap is creation. The longer constructor stops at the background colour, and I know the main screen follows it with separate calls for cloud mode, id, address and type 1 when it turns a configured tool into an entry. If one of those calls is missed, nothing complains: a tool with no type call simply reports 0, and one with no cloud call reports "0".

The second gap is launching. getActivityIntent returns the activityIntent field itself, not a copy. The projection fragment takes that Intent and puts the address on it under the key "url", which writes into the entry's own state. Any extra put there for one launch is still there for the next, whether or not the next launch wants it.

A small example shows the effect. Take an entry whose stored Intent has no extras and whose appurl is "tool/a". Under the present lines a caller gets the stored Intent, puts "url" with "tool/a" and starts it; the stored Intent now carries that extra permanently. If appurl later becomes null and another caller starts the Intent without touching extras, the activity still receives "tool/a". With createLaunchIntent, the first call returns a separate Intent holding "tool/a", the stored one stays without extras, and the second call returns an Intent with no "url" at all.

I could make getActivityIntent itself return a copy, and that is the tempting short fix. It would change what existing callers get, though: code that fetches the Intent, adds something and fetches it again probably expects to find its addition. The field is public as well, so a copying getter would disagree with direct reads. A separate method leaves the getter's behaviour alone, and a comment on the getter can say plainly that it shares the stored object.

I also consider letting the entry start the activity itself, since it has a request code. That would tie a plain record to an Activity and to decisions about connection state that belong to the code doing the opening. Returning an Intent is enough: the caller still chooses when and how to start it, and can add its own extras to the fresh copy safely.

For the copy I use the Intent copy constructor, which keeps the action, component, flags and existing extras. Extras are copied into a new bundle, so putting a key on the result does not reach the stored Intent. The copy is shallow, so a mutable object stored as an extra would still be shared between the two; the address is a String, so this does not matter here.

The address needs a decision about null and empty. I attach it only when appurl is not null. Putting a null string would replace a "url" extra that the stored Intent may already carry for its own reasons, whereas skipping it keeps that value. An empty string is passed through as it is, because an activity reading the extra gets an empty string today when a caller puts one, and turning it into an absent value would be a quiet difference. When activityIntent itself is null the method returns null, which matches what the getter gives for such an entry.

For creation I prefer a named static method to a third constructor. The parameters would end in an int, another int and two strings, and a constructor call of that shape says nothing about also setting the type to 1. forTool says what kind of entry comes out. It goes through the existing five-argument constructor and then the existing setters, so an entry built this way holds the same values as one built by hand with those calls. Two adjacent ints, the background and the id, can still be swapped by mistake, so the comment names the id explicitly.

The literals become constants because the new methods and the field defaults should agree on them. TYPE_DEFAULT is 0 and TYPE_TOOL is 1, and the cloud values stay the strings "0" and "1", so stored or received values keep their meaning. I call the first type default rather than built-in, since all these lines establish is that an entry nobody has marked has it. isTool is a plain comparison with TYPE_TOOL, so any other number, including one introduced later, answers false.

The cloud question becomes supportsCloud, true only for "1". The setter accepts any string, and I leave that alone because the value probably comes from configuration and rejecting it would change behaviour. With "1" the getter returns "1" and the new method returns true; with "0", "2" or null the getter still returns exactly that and the method returns false. Comparing from the constant's side makes null safe. The comment on the setter should mention how other values are read, since that now has a definite answer.

One case must not be folded in. The adapter counts one entry as cloud capable because of its display name, regardless of the flag. That is a presentation rule for a single item, and hiding it in supportsCloud would make the method contradict the stored value. When the adapter moves over to the new method, it has to keep its name check beside it.

Tests should pin the separation of Intents most firmly: two calls give distinct objects, each with the address, and the stored Intent gains no extra. Beyond that they should cover a null Intent, a null address alongside an existing "url" extra, and an empty address. For forTool, every getter should return the matching argument and the type should be 1, while an entry from the longer constructor still reports type 0 and cloud "0". The Intent cases need an Android test environment, because plain stubs would not copy extras.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one launchable entry: name, icon drawable and icon file name, and launch
  * Intent, which come from the constructors. It also holds optional id, URL, type, request code,
- * background colour and cloud flag, set later through setters. Fields are public and also have
- * matching accessors.
+ * background colour and cloud flag, set later through setters, or together through forTool for a
+ * configured tool. createLaunchIntent gives the Intent for one launch. Fields are public and also
+ * have matching accessors.
  */
 package com.torletia.app.model;
 
@@ -10,6 +11,24 @@
 import android.graphics.drawable.Drawable;
 
 public class App {
+
+    /**
+     * Type of an entry that has not been marked as anything else.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Type of an entry made from a configured tool, see forTool.
+     */
+    public static final int TYPE_TOOL = 1;
+
+    /**
+     * Key under which the launched activity finds the address of the entry.
+     */
+    public static final String EXTRA_URL = "url";
+
+    public static final String CLOUD_UNSUPPORTED = "0";
+    public static final String CLOUD_SUPPORTED = "1";
     
     public String appurl;
     /**
@@ -21,11 +40,11 @@
     public Intent activityIntent;
     public int backgroundDrawColor;
     public int requestCode;
-    public int appType=0;
+    public int appType=TYPE_DEFAULT;
     public String iconfile;
 
     //是否支持云 0不支持 1支持
-    public String supportCloudMode = "0";
+    public String supportCloudMode = CLOUD_UNSUPPORTED;
 
     /**
      * Leaves backgroundDrawColor at 0, appId at -1, and appurl null.
@@ -47,6 +66,27 @@
         this.iconfile =iconfile;
         this.backgroundDrawColor=backgroundDrawColor;
         this.activityIntent=activityIntent;
+    }
+
+    /**
+     * Builds a complete entry of type TYPE_TOOL, so that no setter has to follow.
+     *
+     * @param toolId id of the tool, returned by getAppId
+     * @param url address handed to the activity on launch, may be null
+     * @param supportCloudMode stored as given, see supportsCloud for how it is read
+     */
+    public static App forTool(String appName,String iconfile, Drawable appIcon, Intent activityIntent
+            , int backgroundDrawColor, int toolId, String url, String supportCloudMode){
+        App app = new App(appName, iconfile, appIcon, activityIntent, backgroundDrawColor);
+        app.setAppType(TYPE_TOOL);
+        app.setAppId(toolId);
+        app.setAppurl(url);
+        app.setSupportCloudMode(supportCloudMode);
+        return app;
+    }
+
+    public boolean isTool() {
+        return appType == TYPE_TOOL;
     }
 
     public int getAppType() {
@@ -102,6 +142,25 @@
     public void setAppIcon(Drawable appIcon) {
         this.appIcon = appIcon;
     }
+
+    /**
+     * Returns a new Intent for one launch, with the address under EXTRA_URL when there is one.
+     * Extras added to it do not reach activityIntent. Null when the entry has no Intent.
+     */
+    public Intent createLaunchIntent() {
+        if (activityIntent == null) {
+            return null;
+        }
+        Intent launchIntent = new Intent(activityIntent);
+        if (appurl != null) {
+            launchIntent.putExtra(EXTRA_URL, appurl);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Returns the stored Intent itself, so extras put on it stay for later launches.
+     */
     public Intent getActivityIntent() {
         return activityIntent;
     }
@@ -121,7 +180,14 @@
     }
 
     /**
-     * Takes any string; nothing limits it to "0" or "1".
+     * True only when the mode is CLOUD_SUPPORTED; null and unknown values count as unsupported.
+     */
+    public boolean supportsCloud() {
+        return CLOUD_SUPPORTED.equals(supportCloudMode);
+    }
+
+    /**
+     * Takes any string; nothing limits it to "0" or "1", but supportsCloud accepts only "1".
      */
     public void setSupportCloudMode(String supportCloudMode) {
         this.supportCloudMode = supportCloudMode;
